In the relation list, the rules for the chosen create org are repeated and partly hidden. Reading the org id out of a filter also quietly stores it for later, opening a record and deleting one each carry their own copy of the "no org chosen" check, the main org filter is cleared in two branches, and the default org is set and then sometimes overwritten. That makes it easy to change one place and miss another. Please tidy this so each rule is stated once. What users see, and what gets filtered, cancelled or passed on, must stay the same.

The whole class turns on one value, the create org the user has picked. setFilter works it out and stores it, and opening or deleting a record depends on it afterwards. The logic is sound, but the handling of that value is scattered, and several small pieces say the same thing twice or do something their name does not admit to.

The clearest case is getOrgId. By its name it only turns a QFilter into a number, yet just before returning it calls setOrgIdToCache. In setFilter this makes the two branches look unequal: the one without an org filter visibly caches 0L, while the other seems to cache nothing. Someone who reuses getOrgId for a harmless lookup would overwrite the stored org, and someone who tidies the null branch might wrongly conclude that the other one forgot to store its id.

I want the write to happen in setFilter, once, for both outcomes. The id is 0L when there is no filter and whatever getOrgId returns otherwise; it is stored, and only then does the method decide how to restrict the list. The branch still has to test orgFilter for null and not the id for zero. A filter can be present and still yield 0, and today that case goes to addIdFilter with 0 and shows no message from setFilter. Branching on the id would start showing an error there, which is a different behaviour.

With the store gone, getOrgId can return as soon as it knows the answer, so the mutable local and the trip through toString and parseLong are no longer needed. A Long or an Integer goes through Number.longValue, which gives the same result. The unchecked cast to a collection of Object also goes, because a wildcard collection is enough to look at the first element.

Some values make this concrete. A filter value of Integer 1001 gives 1001 today, cached inside getOrgId; afterwards getOrgId returns 1001 and setFilter caches it. A list holding Long 2002 and Long 3003 gives 2002 both ways. A list whose first element is Integer 2002 gives 0 today, because only a Long is accepted inside a collection, and it must still give 0. That asymmetry looks odd, but accepting Integer there would change which rows appear, so I keep it and say so in a comment. An empty collection and a plain String also stay at 0.

In removeCreateOrgFilter both arms of the inner condition call setMainOrgQFilter with null, and only one of them returns the filter. Since the clearing does not depend on the property, it belongs ahead of the check, leaving the check to decide only whether the filter is returned. I keep it inside the non-null guard, so an event without a main org filter is left untouched as it is now. A main org filter on createorg.id is cleared and returned; one on some other property is cleared and the method goes on to the ordinary filters, exactly as before.

The default org in filterContainerInit is the next awkward spot. The code first assigns either the AccSysUtil default or the first combo item, and then a non-empty imicdimension_bos_org parameter replaces it. The strongest rule is therefore written last and works by overwriting. A single chain with the parameter first, then the permitted default, then the first item, states the precedence directly and assigns at most one value.

Suppose the combo items hold 10 and 20, the AccSysUtil default is 20 and the parameter is "30". Today the column is given "20" and then "30"; with the chain it is given "30" only. With an empty parameter both versions end on "20", and with a default of 40, which is not among the items, both fall to the first item, "10". If there are no items, no parameter and no permitted default, nothing is assigned in either version. I leave the getDefaultOrgId lookup where it is, ahead of the chain, so that call still happens on every pass whatever the parameter holds.

That leaves beforeShowBill and beforeDoOperation, which both read the cached id, compare it with 0, show the message and cancel. The only real difference is the event being cancelled. The two event types probably share no convenient supertype with setCancel, and I would not want to lean on one without checking, so a small private method that takes the cancelling step as a Runnable fits both and needs no import. Returning a boolean instead would leave each caller to fetch the id separately, which brings back part of the repetition.

The shared method has to return the id even when it is 0, because neither caller stops after cancelling. Opening a record still sets the createOrg parameter, and deleting still passes the deleteOrg option as a string. With a cached 0, the user sees the message, the event is cancelled, and 0 or "0" is handed on; with 1001 there is no message or cancellation, and 1001 or "1001" is handed on. An early exit would look tidier, but it would drop a value that is set today, so I do not add one. The message also stays ahead of the cancellation.

One ordering detail does move. When there is no org filter, the 0 is now cached before the always-false condition is added, where today it comes just after. The two steps touch different things, the page cache and the event's filter list, so the state at the end of setFilter is the same. No public or overridden method changes its signature, and the new method is private, so nothing outside the class has to follow.

A test should pin down the outcomes that are easiest to lose. For setFilter, that means a missing filter, a filter that yields 0 and a filter with a real id, checking the cached value and whether the message appears each time. For the default org, it means all three levels of precedence plus the empty list. For opening and deleting, it should check that a cached 0 both cancels and still passes the value along, and that a delete check is never triggered by some other operation key.

@@ -58,14 +58,14 @@
 		super.setFilter(e);
         //获取过滤条件
         QFilter orgFilter = removeCreateOrgFilter(e);
+        // Caching 0 makes later record opens and deletes stop until an org is chosen.
+        long orgId = orgFilter == null ? 0L : getOrgId(orgFilter);
+        setOrgIdToCache(orgId);
         //过滤条件不存在
         if (orgFilter == null) {
-            // Caching 0 makes later record opens and deletes stop until an org is chosen.
             addIllegalFilter(e);
-            setOrgIdToCache(0L);
             showMessage();
         } else {
-            long orgId = getOrgId(orgFilter);
             addIdFilter(e, orgId);
         }
     }
@@ -78,15 +78,13 @@
      */
     private QFilter removeCreateOrgFilter(SetFilterEvent e) {
         QFilter mainOrgQFilter = e.getMainOrgQFilter();
-        if (mainOrgQFilter != null ) {
+        if (mainOrgQFilter != null) {
+            // A main org filter on another property is dropped without being returned.
+            e.setMainOrgQFilter(null);
             // Matched by substring, so any property containing "createorg" counts, such as
             // createorg.id.
             if (mainOrgQFilter.getProperty().contains(CREATEORG_PREFIX)) {
-                e.setMainOrgQFilter(null);
                 return mainOrgQFilter; //createorg主体特殊处理
-            } else {
-                // A main org filter on another property is dropped without being returned.
-                e.setMainOrgQFilter(null);
             }
         }
         //普通创建组织的处理
@@ -122,18 +120,17 @@
      */
     private long getOrgId(QFilter orgFilter) {
         Object value = orgFilter.getValue();
-        long orgId = 0L;
         if (value instanceof Long || value instanceof Integer) {
-            orgId = Long.parseLong(value.toString());
-        } else if (value instanceof Collection ) {
-            Collection<Object> valueColl = (Collection<Object>) value;
-            Optional<Object> first = valueColl.stream().findFirst();
-            if (first.isPresent()&& first.get() instanceof Long ) {
-                orgId = Long.parseLong(first.get().toString());
-            }
-        }
-        setOrgIdToCache(orgId);
-        return orgId;
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Collection) {
+            // Inside a collection only a Long first element counts; anything else reads as 0.
+            Optional<?> first = ((Collection<?>) value).stream().findFirst();
+            if (first.isPresent() && first.get() instanceof Long) {
+                return (Long) first.get();
+            }
+        }
+        return 0L;
     }
 
     private void setOrgIdToCache(long orgId) {
@@ -181,32 +178,41 @@
                 commFilter.setComboItems(comboItems);
                 // 设置创建组织默认值：有值且权限范围内-取此值；无值 或 不在权限范围内 取第一个值。
                 Long defaultOrgId = AccSysUtil.getDefaultOrgId(((ListView) this.getView()).getBillFormId(), false, PermissonType.VIEW);
-                // The default from AccSysUtil is used only if it is among the combo items,
-                // otherwise the first item; an imicdimension_bos_org custom parameter, when
-                // non-empty, overrides both.
-                if (AccSysUtil.getAllOrgIdByComboItems(comboItems).contains(defaultOrgId)) {
+                FormShowParameter showParameter = this.getView().getFormShowParameter();
+                String orgId = (String) showParameter.getCustomParam("imicdimension_bos_org");
+                // A non-empty imicdimension_bos_org custom parameter comes first, then the default
+                // from AccSysUtil if it is among the combo items, then the first item.
+                if (StringUtils.isNotEmpty(orgId)) {
+                    commFilter.setDefaultValue(orgId);
+                } else if (AccSysUtil.getAllOrgIdByComboItems(comboItems).contains(defaultOrgId)) {
                     commFilter.setDefaultValue(String.valueOf(defaultOrgId));
                 } else if (!comboItems.isEmpty()) {
                     commFilter.setDefaultValue(comboItems.get(0).getValue());
                 }
-                FormShowParameter showParameter = this.getView().getFormShowParameter();
-                String orgId = (String) showParameter.getCustomParam("imicdimension_bos_org");
-                if (StringUtils.isNotEmpty(orgId)) {
-                    commFilter.setDefaultValue(orgId);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 获取缓存的创建组织id；未选择创建组织时提示并取消当前操作。
+     *
+     * @param cancelAction 取消当前操作的动作
+     * @return 组织id，未选择时为0
+     */
+    private long getOrgIdOrCancel(Runnable cancelAction) {
+        long orgId = getOrgIdFromCache();
+        if (orgId == 0) {
+            showMessage();
+            cancelAction.run();
+        }
+        return orgId;
     }
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
-        long orgId = getOrgIdFromCache();
         // With no cached org, opening is cancelled, though the parameter below is still set.
-        if (orgId == 0) {
-            showMessage();
-            e.setCancel(true);
-        }
+        long orgId = getOrgIdOrCancel(() -> e.setCancel(true));
         BillShowParameter billParam = e.getParameter();
         // The edit form reads this as createOrg to fill a new record and to compare with a loaded
         // one.
@@ -218,11 +224,7 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
         if (DELETE.equals(operateKey)) {
-            long orgId = getOrgIdFromCache();
-            if (orgId == 0) {
-                showMessage();
-                args.setCancel(true);
-            }
+            long orgId = getOrgIdOrCancel(() -> args.setCancel(true));
             // The org id goes to the delete operation as a string option, even when 0 and the
             // operation is cancelled.
             op.getOption().setVariableValue(OPTION_DELETE_ORG, String.valueOf(orgId));
